The statistics record carries the length of an absence only as three separate counts (days, hours, minutes) plus raw start and end timestamps. Every screen that wants one total, or wants to know whether a given moment falls inside the recorded period, has to redo that arithmetic itself, and each may decide differently what a "day" means. The record should be able to answer these questions itself: its stated length as one minute total for a caller-chosen length of day, the minutes between start and end, and whether a given time lies within the period. Nothing about how the record is parceled may change.

The bean holds one statistics record: a cause, `sdate` and `edate` as longs, the counts `lday`, `lhour` and `lminute`, pictures, user data, timestamps and a link. Outside code only gets getters. The three counts come back one at a time, and the period comes back as two bare longs. The record itself never says how long the absence is or whether a moment falls inside it.

That gap matters because the counts mean nothing on their own. A record with `lday` 1, `lhour` 2 and `lminute` 30 is not "one hundred and something minutes" until someone decides how many hours a day stands for. Each adapter that sums or compares these would pick its own factor. For leave, a day is usually a working day, not 24 hours, so there is no single right constant to bake in. This is the real awkwardness: the data is split, the rule for joining it is missing, and the place that owns the data is the natural home for that rule.

I want three derived answers, all computed from existing fields and none stored. The first is `getTotalMinutes(int hoursPerDay)`, which folds the counts as `(lday * hoursPerDay + lhour) * 60 + lminute`. The second is `getPeriodMinutes()`, the whole minutes from `sdate` to `edate`. The third is `covers(long time)`, an inclusive check against the period. They read only fields the Parcel constructor already fills, so `writeToParcel` and the constructor stay exactly as they are. That matters because `LeaveSsBean` extends this class and appends its own data after `super.writeToParcel`. Any new parceled field here would shift its layout, and I am not touching that.

I considered adding a fixed "hours per day" constant and a no-argument total. I rejected it because it would quietly assert a calendar-day or an eight-hour-day meaning that the record does not carry. Taking the factor as a parameter forces the caller to state it. A non-positive factor has no sensible meaning, so I throw `IllegalArgumentException` with the offending value rather than return a misleading number. The minutes-per-hour factor really is fixed, so it becomes a private constant, `MINUTES_PER_HOUR`, placed next to the fields. Because it is private, no other class can come to depend on its name.

Overflow is worth a thought. `lday` is an int, and multiplying it by `hoursPerDay` and then by 60 in int arithmetic could wrap for absurd inputs. I cast `lday` to long before the multiplication so the whole expression is evaluated in long, and the method returns long. For example, with `lday` 1, `lhour` 2, `lminute` 30 and `hoursPerDay` 8, the result is (8 + 2) * 60 + 30 = 630. With `hoursPerDay` 24, the same record gives (24 + 2) * 60 + 30 = 1590. Today neither number exists anywhere in the class, and every caller would have to build it.

For the period, I treat `sdate` and `edate` as epoch milliseconds. `updatetime` is probably milliseconds too, since a caller passes it straight into a date formatter, and the dates are probably stored the same way. I use `TimeUnit.MILLISECONDS.toMinutes`, which needs a new import of `java.util.concurrent.TimeUnit` from the standard library. The conversion truncates, so a span of 90 minutes and 59.999 seconds reports 90. When `edate` is not after `sdate`, I return 0 instead of a negative count. That case covers a record whose end date is still 0 because it was never set, which a default-constructed bean would have. With `sdate` 1000 and `edate` 1000 + 5,400,000, the method gives 90. With `sdate` 1000 and `edate` 0, it gives 0 rather than a negative value.

`covers` is inclusive at both ends, `sdate <= time && time <= edate`. A reversed period therefore covers nothing without any special branch. A time exactly equal to `sdate` or `edate` counts as inside, which is what a user expects when asking "was this person away at 9:00" and the leave starts at 9:00. I deliberately do not clamp or reorder swapped dates. Silently fixing them would hide bad data, and the other two methods already behave predictably for that case.

Two things need their comments fixed or extended. The file header describes what the record holds, and it should now also say that it derives a total length and period helpers from those fields, while staying read-only. The `lday`/`lhour`/`lminute` fields deserve a short note that they are parts of one stated length and that the day factor is the caller's choice. Then someone reading the fields sees where they are combined. The getters and the Parcelable contract keep their existing behaviour, so the adapter code that reads `getCause`, `getUid`, `getUname`, `getUpdatetime` and `getLinkUrl` is unaffected. `LeaveSsBean` inherits the new methods for free.

A test should pin down the folding with at least two day factors, using the values above (630 and 1590). It should check that a `hoursPerDay` of 0 and of -1 both throw. A large `lday` should produce a correct long rather than a wrapped value. For the period, the test should check the truncating conversion, the 0 result for an unset or reversed end, and `covers` at exactly `sdate`, exactly `edate`, one millisecond outside each end, and for a reversed period. It is also worth parceling a bean and reading it back, then asserting the derived values match. That confirms they depend only on the round-tripped fields.

I am not adding setters, caching, or any new state. The record remains a value that is filled once from a parcel. The new methods are pure functions of that value, which keeps them safe to call from adapters during binding.

@@ -2,7 +2,9 @@
  * Carries one statistics record that is read-only from outside. Getters are declared but no
  * setters, so within this class the fields are filled only by the Parcel constructor. It holds a
  * cause text, start and end dates as longs, the counts lday, lhour and lminute, a list of picture
- * strings, a user id and name, timestamps and a link URL.
+ * strings, a user id and name, timestamps and a link URL. From those fields it also derives the
+ * stated length as one minute total, the minutes between start and end, and whether a given time
+ * falls within the period; none of these are stored or parceled.
  */
 package com.elnoren.mobile.office.bean;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class BaseStatisticsBean implements Parcelable {
 
@@ -18,6 +21,10 @@
     private long edate;
     private int id;
     private long inserttime;
+    /**
+     * lday, lhour and lminute are parts of one stated length. How many hours a day stands for is
+     * left to the caller of getTotalMinutes.
+     */
     private int lday;
     private int lhour;
     private int lminute;
@@ -33,6 +40,9 @@
 
     private String linkUrl;
 
+    /** Minutes in one hour, used to fold lhour into a minute total. */
+    private static final int MINUTES_PER_HOUR = 60;
+
     public String getCause() {
         return cause;
     }
@@ -87,6 +97,39 @@
 
     public String getLinkUrl() {
         return linkUrl;
+    }
+
+    /**
+     * Returns the stated length, lday, lhour and lminute folded into minutes. A day counts as
+     * hoursPerDay hours, because a leave day is often a working day and not a calendar day.
+     *
+     * @param hoursPerDay hours that one lday stands for; must be positive
+     * @throws IllegalArgumentException if hoursPerDay is zero or negative
+     */
+    public long getTotalMinutes(int hoursPerDay) {
+        if (hoursPerDay <= 0) {
+            throw new IllegalArgumentException("hoursPerDay must be positive: " + hoursPerDay);
+        }
+        return ((long) lday * hoursPerDay + lhour) * MINUTES_PER_HOUR + lminute;
+    }
+
+    /**
+     * Returns the whole minutes between sdate and edate, taken as epoch milliseconds, or 0 when
+     * edate is not after sdate, for example while the end date is still unset.
+     */
+    public long getPeriodMinutes() {
+        if (edate <= sdate) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(edate - sdate);
+    }
+
+    /**
+     * Tells whether the given time lies within the period, sdate and edate included. A period
+     * whose edate is before sdate covers nothing.
+     */
+    public boolean covers(long time) {
+        return sdate <= time && time <= edate;
     }
 
 
